getCornerBg and getRedCornerStokeBg take a caller-supplied int corner and pass it straight on as the radius, so a negative value (for example from a size calculation gone wrong) reaches the drawable as a negative radius. Its look then depends on how the builder and platform treat such a value. A negative corner should give a predictable result: square corners. Valid corner values should draw exactly as they do today.

Most methods in this class use fixed radii, but three take the radius from the caller. getCornerBg and getRedCornerStokeBg both widen the int corner to float and pass it directly to setCornerRadii. A value of 6 becomes 6.0f, which is right. A value of -4 becomes -4.0f and goes into the GradientDrawable builder unchecked. The platform probably falls back to a plain rectangle at draw time when the radius is not positive, but nothing here promises that. Outline and clipping code may not apply the same fallback, and the builder may do its own arithmetic on the value. A negative radius has no meaning for a rounded box, so the class should decide what it means rather than leave it to whatever sits below.

I clamp rather than throw. Throwing an IllegalArgumentException would turn a cosmetic mistake into a crash on a screen that only wanted a background. The callers are view-setup code that passes plain literals or computed sizes straight into setBackgroundDrawable. Treating a negative corner as 0, meaning square corners, is the obvious visual intent. Valid inputs are untouched, so every current caller still gets the same drawable it gets today. The conversion also belongs in one place: both methods share it, and duplicating the check inline would leave the two free to drift apart. So I add a small private static helper next to the holder class. It returns 0f for a negative corner and the widened value otherwise, and both methods call it in place of their (float)corner casts.

Two examples. With corner -4, both methods currently pass -4.0f to setCornerRadii. With the helper they pass 0f, so the box has square corners, the same as getNumBg, which sets no radius at all. With corner 6, they pass 6.0f before and after. Zero stays 0f either way.

getEnsureRoundDrawable also casts an int to a float radius, but it builds an OVAL, where a corner radius does not affect the shape. Its callers pass 4 and 5, which are probably meant for something else, so I leave it alone rather than guess at its intent. The fixed-radius methods cannot receive a bad value, so they need nothing. Radii larger than half the view's height are already capped by GradientDrawable itself, so I do not add an upper bound. The comment on getCornerBg says corner "is widened to float and used for all four corners". It has to mention the clamp too, and getRedCornerStokeBg gets a short note saying it follows the same rule.

A test should build both drawables with a corner of -1 and confirm the resulting radius is 0. It should also build them with a positive corner such as 6 and confirm the radius is still 6, so the clamp never touches valid input. A corner of exactly 0 should still produce 0.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Turns a caller supplied corner value into the radius handed to AbDrawableUtil. A negative
+     * corner has no meaning for a rounded box, so it is treated as 0 and the box keeps square
+     * corners instead of passing a negative radius on to the drawable.
+     */
+    private static float toCornerRadius(int corner) {
+        if (corner < 0) {
+            return 0f;
+        }
+        return (float) corner;
+    }
+
+    /**
      * Differs from getRectangleDrawable only in its radius, 15 instead of 2; both use the same
      * grey stroke and white fill.
      */
@@ -161,22 +173,25 @@
 
     /**
      * colorId must be a colour resource id, as elsewhere in this class; corner is widened to float
-     * and used for all four corners.
+     * and used for all four corners. A negative corner is treated as 0, giving square corners.
      */
     public GradientDrawable getCornerBg(Context context,int corner,int colorId) {
         return new AbDrawableUtil(context)
                 .setShape(GradientDrawable.RECTANGLE)
                 .setBackgroundColor(colorId)
-                .setCornerRadii((float)corner)
-                .build();
-    }
-
+                .setCornerRadii(toCornerRadius(corner))
+                .build();
+    }
+
+    /**
+     * corner follows the same rule as in getCornerBg: a negative value gives square corners.
+     */
     public GradientDrawable getRedCornerStokeBg(Context context,int corner) {
         return new AbDrawableUtil(context)
                 .setShape(GradientDrawable.RECTANGLE)
                 .setBackgroundColor(R.color.white)
                 .setStroke(1, R.color.service_cl_FF6363)
-                .setCornerRadii((float)corner)
+                .setCornerRadii(toCornerRadius(corner))
                 .build();
 
     }
